The board DAO tests each use a single set of values: id 7, siteId 62, page 2, a three-byte image with one "type" field, the keyword "water", the title "Road repair". A DAO that hard-coded any of these, or that sent only the first upload field, would still pass. Requests have to carry what the caller put in the params, so the suite should prove that. It should do so for every call: upload, detail and delete, the five lookups, and add, edit, list and search. The tests should use other values and expect exactly those values on the wire.

Every test in this class builds its params, queues canned answers with answer(OK, ...), calls the DAO, and then reads each recorded request back with taken. It checks the verb, the path, the query string, and the form body where there is one. The checks are exact, but each method is exercised with only one input. The delete test expects "POST /govapi/api/deleteAppMessageBorad/7" with body "id=7". The lookups all expect siteId=62. The list expects page=2. The upload expects a part with Content-Length: 3 for a three-byte file and a single "type" part with value 1.

With one sample per method, the tests cannot tell a correct DAO from one that returns a remembered request. Take deleteBoard. It puts the id into the path as well as into the form body. If that path were built from a constant, the current test would not notice, because the constant would be 7. The same goes for the Content-Length of the file part, which could be right by accident for three bytes. It also goes for the multipart body: with only one map entry, a loop that stops after the first field looks the same as one that sends them all. That last point is the weakest spot, since uploads usually carry more than one field.

The fix I want stays inside this class. I add a second case next to each existing one, built from different values, and expect those exact values back. I considered turning the existing tests into parameterised ones, but the class uses plain JUnit 4 methods and the base class helpers, and parameterising would mean a runner change across every test here. I also considered simply changing the values in the existing tests. That would still leave one sample per method, and it would throw away checks that already work. Keeping both samples is what proves the values pass through.

For the upload I write five bytes, so the file part must report Content-Length: 5. I also put two map entries, "type" set to "2" and "siteId" set to "62". The part format is already fixed by the existing assertions: the name, CRLF, "Content-Length: n", a blank line, the value, then CRLF. So the new test expects "name=\"type\"\r\nContent-Length: 1\r\n\r\n2\r\n" and "name=\"siteId\"\r\nContent-Length: 2\r\n\r\n62\r\n". The checks use contains, so the order of the parts in the body does not matter, which is right when the map's iteration order is unspecified. Today only the three-byte, single-field case is pinned. After this, a body that kept a fixed length or dropped the second entry fails. The temp file gets deleteOnExit so this test does not leave files behind.

For detail and delete I use id "42". Going by the existing comment, setId also writes into the map, and the map entry is what gets sent. So the expected requests are "GET /govapi/api/getAppMessageBoradContent?id=42" and "POST /govapi/api/deleteAppMessageBorad/42" with body "id=42". The answer is still OK for both. assertOk checks the canned response, not the request, so the new test also shows that the reply does not depend on the id that was sent.

For the five lookups I repeat the calls with siteId "63", one key and one value each. The verbs and paths are the same as in the existing test, with the domain lookup as a form POST whose body is "siteId=63" and the other four as GETs ending in ?siteId=63. I keep a single entry in the map on purpose. The order of several query parameters would depend on the map's iteration order, and the test would then rest on a detail that nobody has settled.

For the messages I use the title "Bridge closed", page 3 and keyword "clean water". The existing test shows that a space in a form body becomes %20. Add and edit should therefore send "title=Bridge%20closed". The search is also a form POST, so it should probably encode the same way and send "keyword=clean%20water". Putting a space in the keyword as well as the title checks that the search body goes through the same form encoding, not only the add body. The list stays a GET with "?page=3". I avoid a space in any query value, because nothing here shows how the query string encodes one.

Edge cases I am keeping out: empty values, missing ids, several entries in one query. Each of those would assert behaviour the current code does not show, and this task is only about values passing through. The number of answers queued in each new test matches the number of calls, just as in the existing tests. The recorded requests are read back in call order, as the lookup test's comment says they are.

The only other thing a reader meets is the header comment. It lists what the class checks: verb and path, query versus body, and the OK answer with id 7. It should now also say that the values sent are the caller's own rather than fixed ones, so the comment keeps matching what the tests do. No existing assertion changes or goes away, and nothing outside this class is touched.

Put together, one sample per method becomes two. A DAO that hard-coded 7, 62, 2 or 3, or dropped all upload fields after the first, fails. For example, before this change a delete built from a constant path would pass. After it, the id-42 case expects "/deleteAppMessageBorad/42" and fails when the path still says 7. The upload part lengths work the same way: the three-byte file expects 3 and the new five-byte file expects 5, so a fixed length can match at most one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks GovBoardDao's requests against a mock server: the verb and path each method uses, whether
- * params go in the query or the body, and that each OK answer gives success with id 7.
+ * params go in the query or the body, that the values sent are the caller's own rather than fixed
+ * ones, and that each OK answer gives success with id 7.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void uploadBoardImageSendsTheCallersFileAndEveryField() throws Exception {
+        File image = File.createTempFile("board", ".png");
+        image.deleteOnExit();
+        // Five bytes this time, so a file part length that is fixed at 3 would show up.
+        Files.write(image.toPath(), new byte[] {1, 2, 3, 4, 5});
+        BoradUpLoadParams params = new BoradUpLoadParams();
+        params.setFile(image);
+        params.getMap().put("type", "2");
+        params.getMap().put("siteId", "62");
+        answer(OK);
+        assertOk(dao.uploadBoardImage(params));
+        String body = taken("POST /govapi/api/app/image/upload");
+        // Every map entry becomes its own part with the length of its own value; contains keeps
+        // the check independent of the order of the parts.
+        assertTrue(body.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
+        assertTrue(body.contains("name=\"siteId\"\r\nContent-Length: 2\r\n\r\n62\r\n"));
+        assertTrue(body.contains("name=\"file\"; filename=\"" + image.getName() + "\"\r\nContent-Length: 5\r\n"));
+    }
+
+    @Test
     public void getAndDeleteBoardSendTheId() throws Exception {
         GovDetailParams detail = new GovDetailParams();
         // setId also puts the id into the map, and that map entry is what gets sent.
@@ -52,6 +73,18 @@
         // a form field.
         taken("GET /govapi/api/getAppMessageBoradContent?id=7");
         assertEquals("id=7", taken("POST /govapi/api/deleteAppMessageBorad/7"));
+    }
+
+    @Test
+    public void getAndDeleteBoardSendTheCallersId() throws Exception {
+        GovDetailParams detail = new GovDetailParams();
+        detail.setId("42");
+        answer(OK, OK);
+        assertOk(dao.getBoardDetail(detail));
+        assertOk(dao.deleteBoard(detail));
+        // Both the query and the delete path and body follow the id from the params.
+        taken("GET /govapi/api/getAppMessageBoradContent?id=42");
+        assertEquals("id=42", taken("POST /govapi/api/deleteAppMessageBorad/42"));
     }
 
     @Test
@@ -71,6 +104,24 @@
         taken("GET /govapi/api/appMessageBoradStatistics?siteId=62");
         taken("GET /govapi/api/getAppMessageBoradDeptList?siteId=62");
         taken("GET /govapi/api/getAppMessageBoardType?siteId=62");
+    }
+
+    @Test
+    public void lookUpsSendTheCallersSiteId() throws Exception {
+        CommonParams params = new CommonParams();
+        params.getMap().put("siteId", "63");
+        answer(OK, OK, OK, OK, OK);
+        assertOk(dao.getBoardDomain(params));
+        assertOk(dao.getBoardLeaderList(params));
+        assertOk(dao.getBoardStatistics(params));
+        assertOk(dao.getBoardDeptList(params));
+        assertOk(dao.getBoardType(params));
+        // A single map entry keeps the query free of any dependence on parameter order.
+        assertEquals("siteId=63", taken("POST /govapi/api/getAppMessageBoradDomain"));
+        taken("GET /govapi/api/getAppMessageBoradLeaderList?siteId=63");
+        taken("GET /govapi/api/appMessageBoradStatistics?siteId=63");
+        taken("GET /govapi/api/getAppMessageBoradDeptList?siteId=63");
+        taken("GET /govapi/api/getAppMessageBoardType?siteId=63");
     }
 
     @Test
@@ -94,4 +145,24 @@
         // Search is a form POST, unlike the list call, which uses GET.
         assertEquals("keyword=water", taken("POST /govapi/api/getAppMessageBoradSearchList"));
     }
+
+    @Test
+    public void messagesSendTheCallersValues() throws Exception {
+        BoradEditParams message = new BoradEditParams();
+        message.getMap().put("title", "Bridge closed");
+        BoradListParams list = new BoradListParams();
+        list.getMap().put("page", 3);
+        BoradSerchParams search = new BoradSerchParams();
+        search.getMap().put("keyword", "clean water");
+        answer(OK, OK, OK, OK);
+        assertOk(dao.addBoard(message));
+        assertOk(dao.editBoard(message));
+        assertOk(dao.getBoardList(list));
+        assertOk(dao.searchBoard(search));
+        assertEquals("title=Bridge%20closed", taken("POST /govapi/api/addAppMessageBorad"));
+        assertEquals("title=Bridge%20closed", taken("POST /govapi/api/editAppMessageBorad"));
+        taken("GET /govapi/api/getAppMessageBoradList?page=3");
+        // The search body goes through the same form encoding as add and edit.
+        assertEquals("keyword=clean%20water", taken("POST /govapi/api/getAppMessageBoradSearchList"));
+    }
 }
